The splash countdown ignores what happens to the screen. Its timer keeps ticking while the app is in the background, so a user who leaves during the splash can have the next screen open behind their back. Rotating the device throws away the elapsed time, restarts the countdown from zero and decides afresh whether to show start pages. The countdown should stop while the splash is not in front and resume where it stopped. It should also carry its elapsed ticks and its first-start decision across a recreation, so the splash behaves the same however the user holds or leaves it.

Today the activity builds its Timer and its StartTimerTask as field initialisers. At the end of onCreate it schedules the task with a delay of 0 and a period of 1000. The only place that stops the timer is onDestroy, which calls timer.cancel(). Between those two points nothing watches the activity's visibility. The per-tick logic lives in StartTimerTask, which holds a reference back to the activity. Judging by the onDestroy comment about the 5 s splash, it probably counts tickCount up and opens the next screen once enough ticks have passed.

That causes two problems. First, pressing home does not destroy the activity, so the timer keeps running. When the count runs out, the task probably starts the next screen while the user is somewhere else. Second, a configuration change such as rotation destroys and recreates the activity. The old timer is cancelled, a fresh activity starts with tickCount at 0, and the prefs and network check runs again, which sends another REQUESTSTART. If the user was offline at launch and comes online before rotating, isFirstStart even flips from true to false mid-splash.

I want the countdown tied to the activity's foreground lifetime: start in onResume, stop in onPause. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice. So resuming means building a new Timer and a new StartTimerTask each time. I put that in a pair of private helpers, startSplashTimer and stopSplashTimer, guarded by a splashRunning flag so a second start or stop does nothing. The timer and splashTask fields keep their names and types, because StartTimerTask and StartSkipClickListener both hold the activity and may reach them. The fields simply lose their initialisers. Each is assigned before the task can ever run, since clicks and ticks only happen after onResume. The initialiser would also have spun up a Timer thread that was never used. onDestroy now goes through stopSplashTimer instead of calling timer.cancel() directly.

I considered keeping the timer running and having the task check whether the activity is resumed. That would still count background seconds, though, and would push lifecycle knowledge into a class whose job is the tick. Cancelling the timer means a paused splash does no work at all.

tickCount stays a plain field and is not reset on resume, so the countdown continues from where it stopped. One detail matters here. The first start keeps the delay of 0 so the first tick lands immediately, exactly as now. A resume after at least one tick uses a delay of 1000. Otherwise returning to the app would count a tick the instant the screen reappears, and every pause and resume would shave a second off the splash.

For recreation I save tickCount and isFirstStart in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore both and skip the prefs and network decision. If the restored decision was to show start pages, I still request them, because the new activity has a fresh logoImage and the callback probably fills it from the response. I pull the StartLogo construction (page "0", size "10", type "1", action "REQUESTSTART") into requestStartPages so both branches send the same request. The request format does not change. requestStartLogo still skips quietly when there is no connection, so a recreation while offline with isFirstStart false sends nothing. That probably leaves the task to handle an empty startPages, just as it would after a failed request today. I do not try to persist startPages or startImageUrl, because Ad may not be parcelable.

Example: the user presses home when tickCount is 2. Today the timer keeps going and, at the count the task waits for, the next screen opens while the user is elsewhere. With the new lines onPause cancels the timer at 2. On return, onResume schedules a new task whose first tick comes a second later, so the remaining time is what was left. Another example: the device is rotated when tickCount is 3 on a non-first start. Today the new activity starts at 0 and the splash lasts its full length again. With the new lines tickCount comes back as 3, isFirstStart stays false, the start pages are fetched once more for the new views, and the countdown continues from 3.

One edge case is a tick that is already running on the timer thread when onPause cancels. TimerTask.cancel does not interrupt a run in progress, and if that run posts to the handler, the post may still arrive. That is no worse than today, and the task probably finishes the activity anyway. Another is the task or the skip listener cancelling the timer themselves before opening the next screen. The following onPause then cancels an already cancelled Timer and TimerTask, which is harmless, and splashRunning is cleared. A third is a process kill while backgrounded. The restored state brings back tickCount and isFirstStart, so the splash continues rather than starting over.

The header comment says the timer ticks from time 0 and that onDestroy cancels it. Both statements become partly false, so I rewrite that part to describe the resume, pause and restore behaviour.

A test should pin down several things. Calling onPause and then onResume keeps tickCount and does not tick immediately. Two onResume calls without a pause leave only one timer running. A recreation with a saved bundle restores tickCount and isFirstStart without reading "is_app_first_start1". The first launch still schedules with a delay of 0.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts a timer, ticking every 1000 ms from time 0, whose StartTimerTask holds
- * the per-tick logic. On the first start, marked by the "is_app_first_start1" flag in the "system"
+ * Splash screen that runs a timer, ticking every 1000 ms, whose StartTimerTask holds the per-tick
+ * logic. The timer runs only while the screen is resumed: onPause stops it, onResume starts a new
+ * one that carries on from tickCount, and tickCount and isFirstStart survive a recreation through
+ * the saved instance state. On the first start, marked by the "is_app_first_start1" flag in the "system"
  * prefs defaulting to true, or when offline, it sets isFirstStart and sends no request. Otherwise
  * it requests start-page images with "REQUESTSTART" on page "0", size "10", type "1". request
- * sends each loader action as JSON through ApiClient. onDestroy cancels the timer.
+ * sends each loader action as JSON through ApiClient. onDestroy stops the timer.
  */
 package com.renvavan.cncnews;
 
@@ -33,12 +35,16 @@
 	int tickCount = 0;
 	boolean isFirstStart = false;
 	ArrayList<Ad> startPages;
-	Timer timer = new Timer();
+	Timer timer;
 	String startImageUrl;
 	private PrefsStore prefs;
 
+	private static final String STATE_TICK_COUNT = "start_tick_count";
+	private static final String STATE_FIRST_START = "start_is_first_start";
+	private boolean splashRunning = false;
+
 	private Handler handler = new Handler();
-	TimerTask splashTask = new StartTimerTask(this);
+	TimerTask splashTask;
 
 	/**
 	 * Skips the request silently when there is no connection.
@@ -48,6 +54,37 @@
 			dataLoader.loadObject(context, action, params,
 					new StartPageImageCallback(this));
 		}
+	}
+
+	private void requestStartPages() {
+		StartLogo logo = new StartLogo();
+		logo.setPageno("0");
+		logo.setPagesize("10");
+		logo.setType("1");
+		requestStartLogo("REQUESTSTART", logo);
+	}
+
+	/**
+	 * A cancelled Timer cannot be reused, so each start builds a new timer and task. After the
+	 * first tick the first run waits one period, so a resume does not count a tick at once.
+	 */
+	private void startSplashTimer() {
+		if (splashRunning) {
+			return;
+		}
+		timer = new Timer();
+		splashTask = new StartTimerTask(this);
+		timer.schedule(splashTask, tickCount > 0 ? 1000 : 0, 1000);
+		splashRunning = true;
+	}
+
+	private void stopSplashTimer() {
+		if (!splashRunning) {
+			return;
+		}
+		splashTask.cancel();
+		timer.cancel();
+		splashRunning = false;
 	}
 
 	/**
@@ -69,28 +106,50 @@
 		dataLoader = new AsyncLoaderDataHandler();
 		dataLoader.setLoaderInterface(this);
 		prefs = new PrefsStore(this, "system");
-		if (prefs.getBoolean("is_app_first_start1", true)) {
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): keep the earlier decision and the elapsed ticks.
+			tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+			isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+			if (!isFirstStart) {
+				requestStartPages();
+			}
+		} else if (prefs.getBoolean("is_app_first_start1", true)) {
 			isFirstStart = true;
 		} else {
 			if (NetworkUtils.isConnected(this)) {
 				isFirstStart = false;
-				StartLogo logo = new StartLogo();
-				logo.setPageno("0");
-				logo.setPagesize("10");
-				logo.setType("1");
-				requestStartLogo("REQUESTSTART", logo);
+				requestStartPages();
 			} else {
 				isFirstStart = true;
 			}
 		}
-		timer.schedule(splashTask, 0, 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash in the background does not count down; it carries on when resumed.
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK_COUNT, tickCount);
+		outState.putBoolean(STATE_FIRST_START, isFirstStart);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash left before its 5 s (back) starts no screen later.
-		timer.cancel();
+		stopSplashTimer();
 	}
 
 }
